The release handler in the coordinate emulator canvas reaches the same message in three branches that each clear the path, convert the JSON and call the listener on their own, and it tests the long-press threshold twice. Drawing the recorded path repeats the fraction-to-canvas arithmetic for every coordinate, and mouse positions are clamped to fractions inline. The gesture logic is hard to follow and easy to get wrong when the message format or the image mapping changes. Please simplify this. Messages sent to the listener, the click timing and what is drawn must stay exactly as they are.

When the mouse is released, `released` builds a JSON array that starts with the rotation, then splits into paths. A drag appends every recorded point, clears `path`, sends `json.toString()` with `false` and returns early. Otherwise it clears `path`, measures `held` and checks `held >= LONG_PRESS_MS` once to prepend the held time. It adds the tap point three times, then checks the same threshold again to pick between a long press, a double click and a delayed single click. Clearing the path and turning the array into a string each happen in more than one branch. The reader has to trace three exits to confirm they agree.

I want to split this into two stages: build the message, then dispatch it. I capture `dragging` once, compute `held` once, and derive a `longPress` flag that is true only for a non-drag press held at least `LONG_PRESS_MS`. Building is then one if/else: a drag adds all points, anything else adds the optional held time plus the tap point three times. After that `path` is cleared in one place and the string is produced once. Dispatch sends drags and long presses together through `listener.onMouseEvent(message, longPress)`. That gives `false` for a drag and `true` for a long press, the same arguments as now. The double-click and delayed single-click branches stay as they are but share the prepared `message`.

There is one subtle point about drags. Today a drag returns before the double-click check, so it never stops or restarts `clickDelay`. A pending single click from an earlier tap still fires. Putting the `drag || longPress` test first keeps that, and the same holds for long presses. For a drag, `held` is computed but never used. That costs nothing and keeps the flow linear. I considered swapping `path` for a fresh list instead of clearing it, but the drag and release handlers use `path.isEmpty()` as their "no gesture" signal, so clearing in place is the simpler choice.

The second duplication is in `redraw`. Every point on the recorded path goes through `ix + x * iw` and `iy + y * ih`. The connecting line repeats the expression four times per segment, and the end dot and the first ring repeat it again. Two small helpers, `canvasX` and `canvasY`, name this mapping. Inside the loop I take the two neighbouring points into locals, which removes the doubled `points.get` calls. The helpers take `double`, so whatever numeric type `Point.x` and `Point.y` have widens into them without a cast, and the arithmetic is the same product and sum as before.

`relative` performs the reverse mapping, clamped to 0..1, with the same `Math.max(0, Math.min(1, ...))` nest written out for each axis. A static `fraction(value, origin, size)` helper removes that copy and sits next to the forward helpers, so both directions of the image mapping are defined together. The comment about clamping to the image edge is still true. I leave the drag-distance test in the dragged handler alone: it scales differences by `iw` and `ih` and never needs the offset.

For a concrete check, take a 1080x1920 screenshot on a 400x800 canvas. Then `iw` is 400, `ih` is about 711.1, `ix` is 0 and `iy` is about 44.4. A recorded point (0.5, 0.25) is drawn at about (200, 222.2) with the old inline arithmetic and with `canvasX` and `canvasY`. A release at canvas (200, 222.2) maps back to (0.5, 0.25) through `fraction`, as it does today.

The messages also stay the same. A quick tap at that point with rotation 0 still produces `[[0],[0.5,0.25],[0.5,0.25],[0.5,0.25]]` and waits 400 ms before `onMouseEvent(..., false)`. The same tap held for 900 ms produces `[[0],[900],[0.5,0.25],...]` sent at once with `true`.

A test should fix these outputs: a drag message with `false`, a long press with the held time and `true`, a double click reaching `onDoubleClickEvent` while the delay is running, and a single click reaching the listener only after the pause. It should also check that a drag between two taps does not cancel the pending single click. For drawing, a snapshot of a canvas with a known point list in each touch mode should match the current output pixel for pixel. Callers only use the constructor, `setModel`, `setPointList`, `setTouch` and `drawPos`. None of their signatures change.

@@ -70,30 +70,32 @@
 		// Every message starts with the rotation, followed by points as fractions of the image.
 		json.add(point(rotation));
 		double[] p = path.get(0);
-		if (dragging) {
+		boolean drag = dragging;
+		long held = System.currentTimeMillis() - pressTime;
+		boolean longPress = !drag && held >= LONG_PRESS_MS;
+		if (drag) {
 			for (double[] q : path)
 				json.add(point(q[0], q[1]));
-			path.clear();
-			listener.onMouseEvent(json.toString(), false);
-			return;
+		} else {
+			// A long press also carries the held milliseconds before its points.
+			if (longPress)
+				json.add(point(held));
+			// A tap sends the same point three times.
+			for (int i = 0; i < 3; i++)
+				json.add(point(p[0], p[1]));
 		}
 		path.clear();
-		long held = System.currentTimeMillis() - pressTime;
-		// A long press also carries the held milliseconds before its points.
-		if (held >= LONG_PRESS_MS)
-			json.add(point(held));
-		// A tap sends the same point three times.
-		for (int i = 0; i < 3; i++)
-			json.add(point(p[0], p[1]));
-		if (held >= LONG_PRESS_MS) {
-			listener.onMouseEvent(json.toString(), true);
+		String message = json.toString();
+		// Drags and long presses are sent at once and leave any pending single click alone.
+		if (drag || longPress) {
+			listener.onMouseEvent(message, longPress);
 		} else if (e.getClickCount() >= 2 && clickDelay.getStatus() == PauseTransition.Status.RUNNING) {
 			clickDelay.stop();
-			listener.onDoubleClickEvent(json.toString());
+			listener.onDoubleClickEvent(message);
 		} else {
 			// Restarting the timer drops the earlier pending single click, so only the latest one
 			// is sent.
-			clickDelay.setOnFinished(f -> listener.onMouseEvent(json.toString(), false));
+			clickDelay.setOnFinished(f -> listener.onMouseEvent(message, false));
 			clickDelay.playFromStart();
 		}
 	}
@@ -107,7 +109,19 @@
 
 	private double[] relative(MouseEvent e) {
 		// Clamped to 0 to 1, so a drag leaving the image ends on its edge.
-		return new double[] { Math.max(0, Math.min(1, (e.getX() - ix) / iw)), Math.max(0, Math.min(1, (e.getY() - iy) / ih)) };
+		return new double[] { fraction(e.getX(), ix, iw), fraction(e.getY(), iy, ih) };
+	}
+
+	private static double fraction(double value, double origin, double size) {
+		return Math.max(0, Math.min(1, (value - origin) / size));
+	}
+
+	private double canvasX(double fx) {
+		return ix + fx * iw;
+	}
+
+	private double canvasY(double fy) {
+		return iy + fy * ih;
 	}
 
 	private boolean inImage(double x, double y) {
@@ -159,14 +173,16 @@
 		g.setLineWidth(3);
 		Point first = points.get(0);
 		// Point coordinates are fractions of the image, as released sends them.
-		double fx = ix + first.x * iw, fy = iy + first.y * ih;
+		double fx = canvasX(first.x), fy = canvasY(first.y);
 		// Touch 0 draws the whole path with a dot at its end. Every mode rings the first point,
 		// and touch 2 adds a second ring.
 		if (touch == 0) {
-			for (int i = 1; i < points.size(); i++)
-				g.strokeLine(ix + points.get(i - 1).x * iw, iy + points.get(i - 1).y * ih, ix + points.get(i).x * iw, iy + points.get(i).y * ih);
+			for (int i = 1; i < points.size(); i++) {
+				Point a = points.get(i - 1), b = points.get(i);
+				g.strokeLine(canvasX(a.x), canvasY(a.y), canvasX(b.x), canvasY(b.y));
+			}
 			Point last = points.get(points.size() - 1);
-			g.fillOval(ix + last.x * iw - 6, iy + last.y * ih - 6, 12, 12);
+			g.fillOval(canvasX(last.x) - 6, canvasY(last.y) - 6, 12, 12);
 		}
 		g.strokeOval(fx - 10, fy - 10, 20, 20);
 		if (touch == 2)
